When an unpaid order's payment deadline passes, the order list does not react. A row whose countdown runs out on screen keeps its last ticked time, usually one second, and its pay button. A row bound after the deadline shows zero time but still reads "待付款" with a pay button. Countdowns also keep running for rows that have scrolled away until the holder is reused. Expired unpaid orders should look expired ("已超时", grey, no pay button). A countdown ending on screen should be reported to the screen so it can refresh. Countdowns should stop when their rows leave.

Today the adapter handles the unpaid status "0" in a single branch. It always makes tv_pay visible. If getOverTime is non-empty it shows tv_time_msg and tv_time, turns the over time string into a timestamp with TimeUtil.getTimeStamp, and compares it with System.currentTimeMillis. A future deadline gets formatted once and then handed to an anonymous CountDownTimer ticking every 1000 ms. A past or equal deadline gets the literal "00:00:00". Whichever way it goes, the label becomes "待付款" in the theme color.

The weak spot is the end of the countdown. onFinish is empty, and the code comments say so: the last ticked text stays on screen. CountDownTimer normally fires its last onTick with somewhat more than one interval left, and then calls onFinish without another tick. formatLongToTimeStr drops leftover milliseconds by integer division, so a last tick at, say, 1,400 ms prints "00:00:01". So a 90 second deadline starts at "00:01:30", counts down, and most likely stops at "00:00:01". The pay button stays visible, and nothing tells the hosting screen that the order is now past its deadline.

The rebound case has the same gap. Take a row bound ten seconds after its deadline. Today it shows "00:00:00", the label "待付款" in the theme color, and a working pay button, so the user is offered a payment for an order that has timed out. With the new code the same row shows "00:00:00", the grey label "已超时" using the existing R.color.color_g_9, and no pay button. Rows with an empty over time keep today's behaviour: they show the pay button and "待付款", because there is no deadline to judge them by.

Timer bookkeeping is the third problem. countDownCounters maps the hash of a holder's tv_time to the last timer that holder started, and its comment says entries are never removed. A holder is only cancelled when it is bound again. A holder that scrolls off and sits in the recycled pool keeps its timer ticking into an unseen view. cancelAllTimers cancels everything but keeps the entries. The screen calls cancelAllTimers, probably when it is torn down, and the dead timers stay referenced from the array.

I want one coherent countdown lifecycle. Starting a timer moves into a private startCountDown(ViewHolder, long) that creates the timer and stores it under the holder's key, with the same key scheme as today. Stopping moves into cancelTimer(ViewHolder), which cancels the stored timer and also removes the entry. Bind calls cancelTimer at the spot where it used to look up the key twice and cancel. I also override onViewRecycled to call cancelTimer for our ViewHolder type, and onDetachedFromRecyclerView to call cancelAllTimers. cancelAllTimers now clears the array after its cancel loop. The screen's existing call still compiles and still stops every timer. Clearing afterwards changes nothing it relies on, because a cancelled timer was already useless.

The expired look needs one owner. A private showExpired(ViewHolder) sets tv_time to "00:00:00", hides tv_pay, and sets the status label to the new constant STATUS_EXPIRED_NAME with the grey color. The timer's onFinish calls it. At bind time I go through the existing name and colorId locals instead of calling showExpired. The end of onBindViewHolder always writes name and colorId onto tv_order_status, so a direct call there would be overwritten. The status "0" branch tracks an expired flag. The past-deadline path sets it. Afterwards the branch either picks the grey color and STATUS_EXPIRED_NAME, or shows tv_pay and uses "待付款". Because tv_pay is already reset to GONE at the top of bind, leaving it alone in the expired case is enough.

I considered adding a method to OrderActionListener for expiry notification. The screen implements that interface as an anonymous class, so a new abstract method would break its compilation. So expiry gets its own small interface, OnOrderExpireListener with onOrderExpired(int), and a separate setter, setOnOrderExpireListener. Until a listener is set, expiry only changes the row's looks, the same way the receipt and pay callbacks do nothing without a listener.

Only a countdown that actually ends while shown is reported. It would be tempting to report rows that are already expired at bind as well. But the likely reaction is a reload from the server, and a server that has not yet flipped the status would send the same expired row back. Every bind would then trigger another reload. Reporting only from onFinish means each timer reports at most once, and only the timer that saw the deadline pass.

For the reported position I use holder.getAdapterPosition() at finish time rather than the position captured at bind. The list may have changed since the bind, and a stale index would point the screen at the wrong order. If the holder has no position any more (RecyclerView.NO_POSITION), the report is skipped and the visual change is still applied. The receipt and pay click listeners keep reporting the bind position as documented. Changing them is outside this countdown work.

onFinish first checks that the timer stored under its key is still itself. It removes the entry only in that case and otherwise does nothing. A cancelled timer should not finish anyway, but the check is cheap. It guarantees that a timer which lost its holder to a newer bind can never mark another row expired or send a misleading position. The key is computed once, when the timer is started, so onFinish does not depend on anything having changed in the meantime.

A few edge cases need thought. If TimeUtil.getTimeStamp cannot parse the over time, it probably returns a small or zero value. That lands in the expired path, which matches today, where such a row already shows "00:00:00"; the difference is that the pay button is now hidden and the label reads "已超时" in grey. That still has to be checked against TimeUtil. A deadline exactly equal to now keeps counting as expired, because the comparison stays strictly greater than zero. The onTick guard that cancels when millisUntilFinished is not positive stays as it is. If that guard fires, onFinish does not run, and this is the same as today.

Comments have to follow the code. The class comment now describes the expired state, when timers are cancelled and dropped, and the expiry callback. The field comment no longer claims entries are never removed. The cancelAllTimers comment mentions the clear. The bind comments about the key and the anonymous timer move to the helpers, since the timer no longer lives inline.

A test should pin down several things. A status "0" row with a past over time shows "00:00:00", the grey "已超时" label, and a gone tv_pay, and it never calls the expiry listener. A row with a deadline a couple of seconds ahead ends with "00:00:00" and a hidden pay button. It calls onOrderExpired exactly once, with the holder's adapter position. Recycling a holder, or binding it to another row before its deadline, leaves no callback and no entry in countDownCounters. After cancelAllTimers the array is empty. Status "1", "2" and "3" rows must look exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Renders OrderBean rows with goods details, totals, and a status-dependent set of labels and
- * buttons. Status "0" rows with an over time also run a live countdown. Timers are kept in
- * countDownCounters, keyed by the hash of each holder's tv_time view, so rebinding a holder
- * cancels the timer it started before. cancelAllTimers stops every stored timer. Taps on the
- * receipt and pay buttons are forwarded with the row position to the OrderActionListener set
- * through setReceiptClickListener.
+ * buttons. Status "0" rows with an over time run a live countdown while the deadline lies ahead.
+ * Once it has passed, whether at bind time or when the countdown runs out on screen, the row
+ * shows zero time, the expired label and no pay button. Timers are kept in countDownCounters,
+ * keyed by the hash of each holder's tv_time view. A holder's timer is cancelled and dropped when
+ * the holder is rebound or recycled, and cancelAllTimers (also run when the adapter is detached)
+ * stops and drops every stored timer. Taps on the receipt and pay buttons are forwarded with the
+ * row position to the OrderActionListener set through setReceiptClickListener. A countdown that
+ * runs out on screen is reported with the row's current adapter position to the
+ * OnOrderExpireListener set through setOnOrderExpireListener.
  */
 package com.rennoren.jct.adapter;
 
@@ -36,9 +40,14 @@
 public class MeOrderListAdapter extends BaseRecyclerAdapter<OrderBean> {
     Context mContext;
     OrderActionListener onListener;
-    /**
-     * Maps a tv_time view hash to the last timer started for that holder. Entries are overwritten
-     * or cancelled, never removed.
+    OnOrderExpireListener expireListener;
+    /**
+     * Label shown for an unpaid order whose over time has passed.
+     */
+    private static final String STATUS_EXPIRED_NAME = "已超时";
+    /**
+     * Maps a tv_time view hash to the running timer of that holder. An entry is removed when its
+     * timer is cancelled through cancelTimer or cancelAllTimers, or when it finishes.
      */
     private SparseArray<CountDownTimer> countDownCounters;
 
@@ -48,7 +57,7 @@
     }
 
     /**
-     * Walks the map by index through keyAt and cancels each timer, leaving the entries in place.
+     * Walks the map by index through keyAt, cancels each timer, and then clears the map.
      * It returns early if the map is null, which the constructor never leaves it.
      */
     public void cancelAllTimers() {
@@ -62,6 +71,7 @@
                 countDownTimer.cancel();
             }
         }
+        countDownCounters.clear();
     }
 
     /**
@@ -99,6 +109,80 @@
             // On any exception during formatting, the view falls back to a zero countdown.
             mTv.setText("00:00:00");
         }
+    }
+
+    /**
+     * Starts a countdown that writes to the holder's tv_time every second and stores it under the
+     * holder's key. The timer captures the holder, which is why a rebind or recycle must cancel it
+     * through cancelTimer. When it runs out it shows the expired state and reports the holder's
+     * current adapter position to the expire listener, if any.
+     */
+    private void startCountDown(final ViewHolder holder, long millisInFuture) {
+        final int key = holder.tv_time.hashCode();
+        CountDownTimer timer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (millisUntilFinished > 0) {
+                    formatLongToTimeStr(millisUntilFinished, holder.tv_time);
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Only the timer still stored for this holder may touch it; a replaced timer
+                // must not mark the holder's new row as expired.
+                if (countDownCounters.get(key) != this) {
+                    return;
+                }
+                countDownCounters.remove(key);
+                showExpired(holder);
+                int adapterPosition = holder.getAdapterPosition();
+                if (expireListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    expireListener.onOrderExpired(adapterPosition);
+                }
+            }
+        }.start();
+        countDownCounters.put(key, timer);
+    }
+
+    /**
+     * Cancels the timer stored for this holder, if any, and removes its entry.
+     */
+    private void cancelTimer(ViewHolder holder) {
+        int key = holder.tv_time.hashCode();
+        CountDownTimer timer = countDownCounters.get(key);
+        if (timer != null) {
+            timer.cancel();
+            countDownCounters.remove(key);
+        }
+    }
+
+    /**
+     * Switches a holder whose countdown has run out to the expired state: zero time, no pay
+     * button, and the expired label in grey.
+     */
+    private void showExpired(ViewHolder holder) {
+        holder.tv_time.setText("00:00:00");
+        holder.tv_pay.setVisibility(View.GONE);
+        holder.tv_order_status.setText(STATUS_EXPIRED_NAME);
+        holder.tv_order_status.setTextColor(ContextCompat.getColor(mContext, R.color.color_g_9));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is off screen; its countdown has nothing left to show.
+        if (holder instanceof ViewHolder) {
+            cancelTimer((ViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAllTimers();
     }
 
     @Override
@@ -135,52 +219,37 @@
         // fallback label.
         int colorId = R.color.theme_color;
         String name = "未知";
-        // The key is the tv_time view's hash. The same holder always produces the same key, so its
-        // previous timer is cancelled on every bind, whatever the new row shows.
-        if (countDownCounters.get(viewHolder.tv_time.hashCode()) != null)
-            countDownCounters.get(viewHolder.tv_time.hashCode()).cancel();
-        // Status "0" shows the pay button. The countdown views appear only when an over time
-        // string is present.
+        // Whatever timer this holder started on its previous bind is stopped and dropped before
+        // the new row decides whether it needs one.
+        cancelTimer(viewHolder);
+        // Status "0" shows the countdown views only when an over time string is present. A
+        // deadline still in the future starts a timer and keeps the pay button; a past or equal
+        // deadline shows zero time, leaves the pay button hidden and labels the row as expired.
         if ("0".equals(bean.getOrderStatus())) {
-            viewHolder.tv_pay.setVisibility(View.VISIBLE);
+            boolean expired = false;
             if (!StringUtils.isEmpty(bean.getOverTime())) {
                 viewHolder.tv_time_msg.setVisibility(View.VISIBLE);
                 viewHolder.tv_time.setVisibility(View.VISIBLE);
                 long currentTimeMillis = System.currentTimeMillis();
                 long timeStamp = TimeUtil.getTimeStamp(bean.getOverTime(), "yyyy-MM-dd HH:mm:ss");
-                // Only a deadline still in the future starts a timer; a past or equal deadline
-                // shows zero time. Example: a deadline 90 s ahead shows "00:01:30" at once and
-                // then updates each second.
+                // Example: a deadline 90 s ahead shows "00:01:30" at once and then updates each
+                // second until the timer finishes and shows the expired state.
                 if (timeStamp - currentTimeMillis > 0) {
                     formatLongToTimeStr(timeStamp - currentTimeMillis, viewHolder.tv_time);
-                    // The anonymous timer captures viewHolder and writes to its tv_time on every
-                    // tick. If the holder is rebound to another row, this timer keeps writing
-                    // there, which is why the cancel by key above is needed. onFinish does
-                    // nothing, so the last ticked text stays on screen.
-                    CountDownTimer timer = new CountDownTimer(timeStamp - currentTimeMillis, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            if (millisUntilFinished > 0) {
-                                formatLongToTimeStr(millisUntilFinished, viewHolder.tv_time);
-                            } else {
-                                cancel();
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                        }
-                    }.start();
-                    // Stored under the same key the cancel above reads, replacing any earlier
-                    // timer for this holder.
-                    countDownCounters.put(viewHolder.tv_time.hashCode(), timer);
+                    startCountDown(viewHolder, timeStamp - currentTimeMillis);
                 } else {
-                    // An expired deadline shows zero time and starts no timer.
+                    // An expired deadline shows zero time, starts no timer and is not reported.
                     viewHolder.tv_time.setText("00:00:00");
-                }
-
-            }
-            name = "待付款";
+                    expired = true;
+                }
+            }
+            if (expired) {
+                colorId = R.color.color_g_9;
+                name = STATUS_EXPIRED_NAME;
+            } else {
+                viewHolder.tv_pay.setVisibility(View.VISIBLE);
+                name = "待付款";
+            }
         } else if ("1".equals(bean.getOrderStatus())) {
             // Status "1" changes only the label; every optional view stays in its reset state.
             name = "待发货";
@@ -226,6 +295,13 @@
         onListener = listener;
     }
 
+    /**
+     * Sets the listener told when an unpaid order's countdown runs out while its row is bound.
+     */
+    public void setOnOrderExpireListener(OnOrderExpireListener listener) {
+        expireListener = listener;
+    }
+
     @Override
     protected int getLayout(int viewType) {
         return R.layout.layout_me_order_list_tiem;
@@ -238,6 +314,14 @@
         void onReceiptClick(int type);
 
         void onPayClick(int type);
+    }
+
+    /**
+     * Receives the current adapter position of a row whose countdown has just run out. Rows that
+     * are already past their deadline when bound are not reported.
+     */
+    public interface OnOrderExpireListener {
+        void onOrderExpired(int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
